The tracking notification can only show text exactly as it is configured. The channel name and description, the title, the body text and the labels of the action buttons are all fixed strings, so an app with users in several languages cannot localize them. They stay in whatever language the config was written in.

These values should be able to name a string resource, such as "@string/tracking_title" or a platform string like "@android:string/cancel". That resource is then shown in the device's current language. Plain text must keep working as it does today, and a button must still report the same action value that was configured.

Today `build` takes the notification settings from `NotificationState` and passes the user-facing strings straight through. `n.channelName` and `n.channelDescription` go to the `NotificationChannel`. `n.title` and `n.text` go to `setContentTitle` and `setContentText`. Each entry of `n.actions` is used twice, once as the `EXTRA_ACTION` value of the broadcast and once as the visible button label in `Notification.Action.Builder`. Nothing in that path can translate. A config with the title "Tracking location" shows those English words on every device. Even a host app that has a translated resource for the title has no way to point the notification at it.

The file already resolves resource names for icons. The `icon` helper turns "mipmap/ic_launcher" into an identifier through `getResources().getIdentifier`. So looking up resources by name from config is an established pattern here, and the text fields are the obvious gap next to it.

I want a reference syntax that cannot collide with ordinary text. The icon syntax, a bare "type/name", would be a poor fit for text. A body text such as "Speed in km/h" or a title such as "string/pause" is perfectly plausible literal text and would be misread. Android's own "@string/name" form is what developers write in layouts, and it starts with a character that ordinary notification text almost never starts with. I also accept an optional package prefix, "@android:string/ok", so the platform's own translated strings are usable without the host app shipping copies. The prefix only changes which package `getIdentifier` searches. An unknown package simply finds nothing.

The resolution lives in one small private helper that takes a context and a value and returns the text to display. A value that is null, that does not start with "@", whose reference after the optional package is not of type "string", or whose resource does not exist is returned exactly as given. That makes the change invisible for every config that works today. Nulls still reach `setContentTitle` as null, and literal strings are untouched. The only behaviour that changes is for a value that starts with "@string/" or "@package:string/" and names a string resource that exists. Such text today shows the raw reference, which nobody can want.

For example, take a title "@string/tracking_title" in an app whose resources define that string as "Tracking location", with a German translation "Standort wird erfasst". Today the notification heading reads "@string/tracking_title" on every device. Afterwards it reads "Tracking location" on an English device and "Standort wird erfasst" on a German one. A text of "Speed in km/h" gives "Speed in km/h" both before and after, because it does not start with "@". A title "@string/missing" that names no resource also stays literally "@string/missing". Falling back to the raw value instead of throwing means a typo in config cannot break `startForeground`. That matters because a foreground-started service has to post its notification promptly.

Action buttons need care because the action string has two jobs. The broadcast extra is what `BackgroundGeolocation` emits as the notification-action event. Listeners in the app almost certainly compare that value against the strings they configured. If I put the translated label into the extra, a listener checking for "@string/pause" would suddenly receive "Pause" on one device and "Pause" in another language elsewhere, and its comparison would fail. So only the label passed to `Notification.Action.Builder` is resolved. The intent keeps carrying the action exactly as configured. An action "@string/pause" therefore shows a button labelled with the localized string but still broadcasts "@string/pause". A plain action "Stop" shows and broadcasts "Stop" as before.

The channel benefits in a useful way. The existing comment already notes that re-creating a channel does not change its importance. Android does, however, update the name and description when `createNotificationChannel` is called again with the same id. Since `build` runs on every start command and on every notify from the adapter, a localized channel name follows a change of device language the next time the notification is built. I extend that comment so it states this, because it is the reason resolving the channel strings here is enough and no separate update path is needed.

I considered resolving the strings once when the config is read instead of at build time. That would bake in the language current at load time, and it would need changes outside this file in `NotificationState` or `TSConfig`. Resolving in `build` keeps the feature local and always uses the current configuration. The lookup is a single identifier search per field on an infrequent path, so cost is not a concern.

Edge cases for the helper are worth stating precisely. "@string/" with an empty name passes "" to `getIdentifier`, which finds nothing, so the raw value is kept. "@drawable/x" is a reference of the wrong type and is kept as text, not turned into a resource id. A colon in the package position splits only at the first colon. "@:string/x" uses an empty package and finds nothing. `context.getString(id)` returns the string for the context's current configuration, which is what gives the locale behaviour.

The `build` Javadoc lists what the notification consists of. It needs a sentence saying that the channel name and description, title, text and button labels may be string references. No caller has to change. The adapter's `notify` and `startForegroundService` paths call `build` exactly as before, and `NOTIFICATION_ID`, `ACTION_NOTIFICATION_ACTION` and `EXTRA_ACTION` keep their names and values.

A Robolectric test in the style of the existing notification tests should pin several things down. A title of "@string/..." pointing at a test resource yields that resource's text in the posted notification's title extra. A literal title and a title naming a missing resource come through verbatim. An action "@string/..." produces a button whose title is the resolved text, while firing its PendingIntent broadcasts the unresolved string in `EXTRA_ACTION`. The channel created for `n.channelId` should have the resolved name. An "@android:string/ok" reference should resolve to the framework text.

@@ -40,20 +40,26 @@
         BackgroundGeolocation.getInstance(this).onTaskRemoved();
     }
 
-    /** The tracking notification: channel, title, text, small icon by name (else the app icon), priority, a button per action. */
+    /**
+     * The tracking notification: channel, title, text, small icon by name (else the app icon), priority, a button per action.
+     * The channel name and description, the title, the text and the button labels may name a string resource, such as
+     * "@string/tracking_title" or "@android:string/ok", which is shown in the current locale.
+     */
     public static Notification build(Context context) {
         NotificationState n = TSConfig.getInstance(context).app().notification;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Importance is clamped to 1..4, e.g. 5 becomes 4. Creating an existing channel again
-            // does not change its importance.
-            NotificationChannel channel = new NotificationChannel(n.channelId, n.channelName, Math.max(1, Math.min(n.importance, 4)));
-            channel.setDescription(n.channelDescription);
+            // does not change its importance, but does update its name and description, so a
+            // localized name follows the current locale each time the notification is built.
+            NotificationChannel channel = new NotificationChannel(n.channelId, text(context, n.channelName),
+                    Math.max(1, Math.min(n.importance, 4)));
+            channel.setDescription(text(context, n.channelDescription));
             manager.createNotificationChannel(channel);
         }
         Notification.Builder builder = new Notification.Builder(context, n.channelId)
-                .setContentTitle(n.title)
-                .setContentText(n.text)
+                .setContentTitle(text(context, n.title))
+                .setContentText(text(context, n.text))
                 .setSmallIcon(smallIcon(context, n.smallIcon))
                 .setPriority(n.priority)
                 .setOngoing(true);
@@ -78,7 +84,9 @@
                 // A distinct request code per button keeps the PendingIntents apart, as intents
                 // that differ only in extras would match and share one.
                 PendingIntent pi = PendingIntent.getBroadcast(context, ++code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.addAction(new Notification.Action.Builder(null, action, pi).build());
+                // Only the label is localized: the broadcast carries the action as configured, so
+                // listeners keep matching the same value whatever the device language.
+                builder.addAction(new Notification.Action.Builder(null, text(context, action), pi).build());
             }
         }
         return builder.build();
@@ -92,6 +100,25 @@
         return context.getResources().getIdentifier(parts[parts.length - 1], type, context.getPackageName());
     }
 
+    /**
+     * The text of a value such as "@string/tracking_title", or "@android:string/ok" for a string of
+     * another package, in the current locale. Any other value, and a reference to a string that
+     * does not exist, is returned as given.
+     */
+    private static String text(Context context, String value) {
+        if (value == null || !value.startsWith("@")) return value;
+        String ref = value.substring(1);
+        String pkg = context.getPackageName();
+        int colon = ref.indexOf(':');
+        if (colon >= 0) {
+            pkg = ref.substring(0, colon);
+            ref = ref.substring(colon + 1);
+        }
+        if (!ref.startsWith("string/")) return value;
+        int id = context.getResources().getIdentifier(ref.substring("string/".length()), "string", pkg);
+        return id != 0 ? context.getString(id) : value;
+    }
+
     private static int smallIcon(Context context, String name) {
         int id = icon(context, name);
         // Falls back from the named icon to the app icon, then to a platform location icon, so
